The per-type index in the entity lookup mixin is maintained on every add and remove even while `SkeinConfig.Live.enabled` is off. In that state no walk ever reads it, so servers that turn the optimisation off still pay its bookkeeping cost and keep its buckets in memory. The index should only exist while the setting is on. Turning the setting off should release it. Turning it back on should still give exact-type walks correct results, built from the id map as it stands then. Walk results must not change in any state.

The mixin keeps `skein$byType` next to the lookup's `byId`. The add HEAD hook records the entity currently held under the id. The add TAIL hook unfiles a displaced entity and files the new one under its `EntityType`. The remove HEAD hook unfiles whatever `byId` holds under the id. None of these three hooks looks at `SkeinConfig.Live.enabled`. Only `skein$walkOneType` does, and it bails out at once when the flag is off. So with the setting off, every add still does a `computeIfAbsent` and a linked-map `put`, every remove still does a lookup and possibly a removal, and the whole index stays in memory even though nothing reads it. An operator turns the setting off to get vanilla behaviour and cost, and here they only get the behaviour.

The index cannot simply stop being updated when the flag is off. The setting can change at run time, which is what `Live` suggests. Any entity added or removed while it is off would leave the index stale, and the first exact-type walk after it comes back on would return wrong entities. So the index needs a lifecycle. It is kept only while it is known to mirror `byId`. It is dropped as soon as a hook runs with the setting off. It is refilled from `byId` before it is next trusted.

I track this with a new `@Unique` boolean, `skein$indexed`, which is true exactly while the index mirrors the id map. Four small helpers hold the lifecycle. `skein$file` is the filing code lifted out of the TAIL hook: it keeps the existing comment about the linked map keeping insertion order, and it is reused by the rebuild. `skein$rebuild` clears the buckets, files every entity in `byId.values()`, and sets the flag. `skein$drop` clears the flag, clears `skein$byType`, and calls `trim()` so the backing table is released too, which is the point of the exercise. `skein$tracking` answers whether add and remove should refile: with the setting off it drops the index and answers false, and with the setting on it answers `skein$indexed`.

The rebuild happens lazily, only when an exact-type walk needs the index. I considered rebuilding eagerly in `skein$tracking` as soon as a mutation sees the setting on, but that pays for a full pass over `byId` on an ordinary add, perhaps long before anyone walks by type. Doing it in the walk makes the one caller that benefits pay for it, and only once. Until that first walk, add and remove see `skein$indexed` false and do nothing, which is correct because the rebuild will read the final state of `byId` anyway.

The add HEAD hook now records the displaced entity only when `skein$tracking()` is true, and otherwise stores null. The TAIL hook still reads and clears `skein$displaced`. It then returns at once if `skein$indexed` is false. The flag cannot change between HEAD and TAIL of one add, because only the hooks and the walk touch it. So either HEAD dropped or never had the index and TAIL skips, or the index was kept and TAIL does exactly what it did before. The remove HEAD hook gains one early return on `!skein$tracking()`, so a remove with the setting off also drops the index, and a remove while it is unkept costs two field reads.

The walk splits its first condition. With the setting off it now calls `skein$drop()` before falling through to the `byId` walk. Without that, a server that only walks after switching off and never adds or removes would hold the buckets indefinitely. For a plain `EntityType` test with the setting on it cancels as before, calls `skein$rebuild()` if the index is not kept, and then reads the bucket. The old comment said a type with no bucket ends without touching `byId`. That is no longer true of the first walk after the setting comes on, so I reword it to say the index is used without touching `byId` once it is kept.

Take an example. The setting is off and 500 zombies are added. Today that makes 500 bucket puts and leaves a ZOMBIE bucket of 500 in memory. With the change, the first add already finds `skein$indexed` false (or drops the index if it was kept), and all 500 adds leave `skein$byType` empty. When the setting is turned on, the first walk for `EntityType.ZOMBIE` rebuilds by passing once over `byId`, files the 500 zombies, and visits them. The second such walk goes straight to the bucket. Now the reverse case: the index is kept with some cows and the setting is turned off. The next add of a pig calls `skein$tracking()`, which clears and trims the map and returns false. The TAIL hook returns early, and a later walk with the setting off falls back to `byId` exactly as it does today.

If the setting is toggled off and on with no add, remove or walk in between, nothing has changed in `byId` and nothing dropped the index. `skein$indexed` is still true and the index is still exact, so no rebuild is needed and none happens. The invariant only has to hold at the moments a hook reads it, and every mutation path checks the setting first.

The order inside rebuilt buckets follows `byId`'s own iteration order. `byId` is probably a linked map in insertion order, so a rebuilt bucket matches the order the fallback `byId` walk would visit for that type. That is what callers that abort early through `shouldAbort` should see. After an id is reused, incremental filing appends the new entity at the end while `byId` may keep its slot, so the two orders can differ in that one case. This is unchanged from today, and the rebuild if anything pulls the index closer to vanilla.

Reentrancy looks safe. A rebuild reads `byId` and writes only `skein$byType`. It can only run when `skein$indexed` is false, and then no outer walk can be iterating the buckets, since such a walk would have found the index kept. A rebuild triggered from inside a consumer of a fallback `byId` walk only reads the map being iterated. A walk's consumer that adds or removes during an index walk behaves as it does now.

The class Javadoc says the index is refiled on every add and remove. That stops being true, so I amend it to say the index is kept only while the setting is on, is dropped at the next add, remove or walk after the setting goes off, and is rebuilt by the first exact-type walk after it comes back on. The HEAD hook's comment gains a note that nothing is recorded while the index is not kept.

A test should pin down the toggles against the `byId` walk as the reference. Add entities with the setting off, turn it on, and check that an exact-type walk visits the same entities in the same order as the fallback walk would. Turn it off, remove and add entities, turn it on, and check that removed entities do not appear and new ones do. Check that a walk with an abort after the first visit yields the same first entity in both modes. Check that with the setting off the type map stays empty after adds.

@@ -22,10 +22,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Keeps a per-type index beside the id map, refiled on every add and remove, so
+ * Keeps a per-type index beside the id map, refiled on every add and remove while it is kept, so
  * {@link EntityLookup#getEntities(EntityTypeTest, AbortableIterationConsumer)} walks opened
  * for an exact {@link EntityType} visit only that type's entities. Walks with any other test
  * use the id map as before, as do all walks while {@code SkeinConfig.Live.enabled} is off.
+ * The index is only kept while that setting is on: turning it off drops the index at the next
+ * add, remove or walk, and the first exact-type walk after it is turned back on rebuilds the
+ * index from the id map.
  */
 @Mixin(EntityLookup.class)
 public abstract class EntityLookupMixin<T extends EntityAccess> {
@@ -38,6 +41,10 @@
 
     @Unique
     private T skein$displaced;
+
+    // True while skein$byType mirrors byId. Adds and removes only refile the index while this holds.
+    @Unique
+    private boolean skein$indexed;
 
     @Unique
     private static EntityType<?> skein$typeOf(final EntityAccess entity) {
@@ -57,31 +64,67 @@
         if (ofType != null && ofType.get(entity.getId()) == entity) ofType.remove(entity.getId());
     }
 
+    /** File an entity in the type index under its id. */
+    @Unique
+    private void skein$file(final T entity) {
+        final EntityType<?> type = skein$typeOf(entity);
+        // The linked map keeps insertion order, so index walks visit entities of a type in the
+        // order they were added.
+        if (type != null) skein$byType.computeIfAbsent(type, t -> new Int2ObjectLinkedOpenHashMap<>()).put(entity.getId(), entity);
+    }
+
+    /** Refill the type index from the id map and start keeping it. */
+    @Unique
+    private void skein$rebuild() {
+        skein$byType.clear();
+        // byId is walked in its own order, so each bucket gets its entities in the order the id
+        // map holds them.
+        for (final T entity : byId.values()) skein$file(entity);
+        skein$indexed = true;
+    }
+
+    /** Stop keeping the type index and release its buckets. */
+    @Unique
+    private void skein$drop() {
+        if (!skein$indexed) return;
+        skein$indexed = false;
+        skein$byType.clear();
+        skein$byType.trim();
+    }
+
+    /** Whether adds and removes should refile the index; drops it while the setting is off. */
+    @Unique
+    private boolean skein$tracking() {
+        if (SkeinConfig.Live.enabled) return skein$indexed;
+        skein$drop();
+        return false;
+    }
+
     @Inject(method = "add", at = @At("HEAD"))
     private void skein$rememberDisplaced(final T entity, final CallbackInfo ci) {
         // The entity held under this id is recorded before the add runs, so the TAIL hook can tell
         // whether the add replaced a different entity. There is a single slot, so add calls on one
-        // lookup must not nest.
-        skein$displaced = byId.get(entity.getId());
+        // lookup must not nest. Nothing is recorded while the index is not kept.
+        skein$displaced = skein$tracking() ? byId.get(entity.getId()) : null;
     }
 
     @Inject(method = "add", at = @At("TAIL"))
     private void skein$fileByType(final T entity, final CallbackInfo ci) {
         final T displaced = skein$displaced;
         skein$displaced = null;
+        // While the index is not kept nothing is filed; the next exact-type walk rebuilds it.
+        if (!skein$indexed) return;
         // If the add left another entity under this id, the index is left untouched.
         if (byId.get(entity.getId()) != entity) return; // the add did not file this entity
 
         if (displaced != null && displaced != entity) skein$unfile(displaced); // another entity held this id before
 
-        final EntityType<?> type = skein$typeOf(entity);
-        // The linked map keeps insertion order, so index walks visit entities of a type in the
-        // order they were added.
-        if (type != null) skein$byType.computeIfAbsent(type, t -> new Int2ObjectLinkedOpenHashMap<>()).put(entity.getId(), entity);
+        skein$file(entity);
     }
 
     @Inject(method = "remove", at = @At("HEAD"))
     private void skein$unfileByType(final T entity, final CallbackInfo ci) {
+        if (!skein$tracking()) return;
         // Unfile whatever the id map holds under this id, since the remove drops that id.
         final T held = byId.get(entity.getId());
         if (held != null) skein$unfile(held);
@@ -92,11 +135,17 @@
     private <U extends T> void skein$walkOneType(final EntityTypeTest<T, U> test, final AbortableIterationConsumer<U> consumer, final CallbackInfo ci) {
         // Only a plain EntityType uses the index. Subclasses and other tests fall through to the
         // byId walk.
-        if (!SkeinConfig.Live.enabled || !(test instanceof final EntityType<?> type) || test.getClass() != EntityType.class) return;
+        if (!SkeinConfig.Live.enabled) {
+            skein$drop();
+            return;
+        }
+        if (!(test instanceof final EntityType<?> type) || test.getClass() != EntityType.class) return;
 
         // The walk is cancelled before the lookup, so a type with no bucket ends with no visits
-        // and without touching byId.
+        // and, once the index is kept, without touching byId.
         ci.cancel();
+        // The first exact-type walk after the setting is turned on fills the index from byId.
+        if (!skein$indexed) skein$rebuild();
         final Int2ObjectLinkedOpenHashMap<T> ofType = skein$byType.get(type);
         if (ofType == null) return;
 
